When a parcel fits none of the compartment categories of a parcel box, the general data only answers with null. The sender can be told that the parcel is too large, but not by how much or for which compartment. Callers should be able to learn which category comes closest, meaning the one with the least total excess, and how far the parcel exceeds it on each side. Equal totals should go to the smaller category. There should be no such answer when the parcel fits somewhere or when the box has no categories. Finding the smallest fitting category must keep working as today.

The fit check compares three numbers of the parcel with the three numbers that `i_2.a` gives for a category, and it joins the comparisons with `&&`. The outcome is a single Boolean, so the differences between the numbers are lost as soon as they are evaluated. `getSmallestPossibleCompartmentCategory` then takes the first category that passes, or null. One caller, `ParcelBoxReservationSize`, compares that result with null as part of a condition, so it learns that the parcel does not fit and nothing more.

The null also covers two situations, as the comment in that method says: either the list is empty or nothing fits. For a sender these are quite different. In the second case a parcel may be a little too wide for one compartment, and repacking it could solve the problem. The data needed to say so is already at hand in the comparison, so this class is the right place to answer the question.

What I want to return is the closest category together with one excess per side. I put these in a small class, `CompartmentOverrun`, which holds the category, a list called `sides`, a `total` and a `fits` flag. A bare number would not tell the sender which side to reduce, and a bare category would force each caller to repeat the subtraction and to know about the index order of `i_2.a`. The list keeps that order, and a side that fits counts as 0.

The existing check and the new measurement ask the same question, so I do not want two sets of comparisons that could drift apart. I move the work into `measureOverrun`, and `canDimensionsFitInCompartmentCategory` returns its `fits` value. A side is above 0 only if the parcel number is strictly greater than the category number, so an equal number still fits, exactly as with `<=`. I write the subtraction under an explicit `side > limit` condition instead of clamping a difference, because then the decision rests on the comparison itself.

There is one subtle difference in evaluation. The `&&` chain stops at the first side that is too large, whereas `measureOverrun` always reads indices 0, 1 and 2 of the parcel list. That matters only for a parcel list with one or two elements. The comment in the function already requires at least three elements, and the parcel list comes from the same `i_2.a` as the category list, so I accept this. The destructuring of the category list needs three elements today as well.

Closest needs a definition. I use the sum of the excess over the three sides, because it reflects how much the sender has to take off altogether. Simply reporting the largest category would be easier, but it can be wrong: categories may differ in shape, and the one that ranks last in the sort is not necessarily the one that the parcel nearly fits. I sum as Long, since two sides that are each 2,000,000,000 too large would wrap to a negative Int and make the worst category look like the best.

Take a parcel that gives [50, 20, 10] and a box whose categories give [40, 30, 20] and [60, 15, 20]. Under the present lines the first category fails because 50 > 40, and the second fails because 20 > 15, so the result is null and the caller knows no more. Under the new lines that method still returns null, but `getSmallestOverrun` measures [10, 0, 0] with total 10 for the first category and [0, 5, 0] with total 5 for the second. It returns the second one, so a screen can say that one side is 5 too large.

Now take a parcel that gives [30, 20, 10] and categories that give [40, 15, 20] and [40, 30, 20]. The first is rejected, since 20 > 15, and the second accepts the parcel, both today and afterwards. The first category does have an overrun of [0, 5, 0], but reporting it would be misleading when a suitable compartment exists. `getSmallestOverrun` therefore returns null as soon as any measurement fits.

With an empty category list there is nothing to measure, and `minByOrNull` gives null. A caller that gets null from `getSmallestPossibleCompartmentCategory` can therefore tell its two meanings apart: a non-null overrun means that nothing fits, and a null overrun means that there are no categories. When two totals are equal, `minByOrNull` keeps the first element. Because the measurements follow the smallest-first order, the smaller category wins, and I note that dependency next to the sort.

The existing public methods keep their signatures, and the overrun is a separate method, so the null comparison in `ParcelBoxReservationSize` compiles and means the same. I leave `CompartmentOverrun` out of parcelling, because it can be computed again at any time from the general data and the dimensions. I also add no user-facing text here: wording needs string resources, and it still has to be checked whether the order from `i_2.a` matches the order in which a sender enters the sides. If it does not, the screen has to phrase the message without naming a particular input field.

Tests should pin down both examples above, including the category returned, the `sides` list and the total. They should also cover a parcel that equals a category on all three sides, which must fit and give no overrun, and an empty category list, which must give null from both methods. A case with two equal totals should assert that the smaller category is returned even when it comes last in the constructor's list. Finally, a case with very large sides should confirm that the total does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Carries a reservation length in hours and a list of compartment categories. It parcels them as
  * two ints followed by each category, and picks the smallest category a parcel's dimensions fit
- * into, using values i_2 derives from each Dimensions.
+ * into, using values i_2 derives from each Dimensions. When no category fits, it can tell which one
+ * is closest and how far the parcel exceeds it on each side.
  */
 package no.brarafen.sporing.controller.model.parcelbox
 
@@ -16,6 +17,18 @@
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.model.parcel.elements.Dimensions
 import no.brarafen.sporing.controller.model.parcellocker.CompartmentCategory
+
+class CompartmentOverrun(
+    val compartmentCategory: CompartmentCategory,
+    // The excess of the parcel per side, in the order of the list from i_2.a. A side that fits
+    // counts as 0.
+    val sides: List<Int>
+) {
+    // Summed as Long so that very large sides cannot wrap around to a small total.
+    val total: Long = sides.sumOf { it.toLong() }
+
+    val fits: Boolean = sides.all { it == 0 }
+}
 
 class ParcelBoxGeneralData(
     val reservationInHours: Int,
@@ -48,17 +61,26 @@
         )
     }
 
+    private fun measureOverrun(
+        parcelDimensions: List<Int>,
+        compartmentCategory: CompartmentCategory
+    ): CompartmentOverrun {
+        // The list from i_2.a needs at least three elements, compared by index. For example, [30,
+        // 20, 10] gives [0, 0, 0] for a category giving [40, 30, 20], but [0, 5, 0] for one giving
+        // [40, 15, 20], since 20 > 15.
+        val (hei, wid, dep) = i_2.a(compartmentCategory.dimensions)
+        val sides = listOf(hei, wid, dep).mapIndexed { index, limit ->
+            val side = parcelDimensions[index]
+            if (side > limit) side - limit else 0
+        }
+        return CompartmentOverrun(compartmentCategory, sides)
+    }
+
     private fun canDimensionsFitInCompartmentCategory(
         parcelDimensions: List<Int>,
         compartmentCategory: CompartmentCategory
     ): Boolean {
-        // The list from i_2.a needs at least three elements, compared by index. For example, [30,
-        // 20, 10] fits a category giving [40, 30, 20] but not one giving [40, 15, 20], since 20 >
-        // 15.
-        val (hei, wid, dep) = i_2.a(compartmentCategory.dimensions)
-        return (parcelDimensions[0] <= hei &&
-                parcelDimensions[1] <= wid &&
-                parcelDimensions[2] <= dep)
+        return measureOverrun(parcelDimensions, compartmentCategory).fits
     }
 
     fun getSmallestPossibleCompartmentCategory(
@@ -66,20 +88,38 @@
     ): CompartmentCategory? {
         val sizeList = i_2.a(parcelDimensions)
         // Returns the first fitting category in smallest-first order, or null when the list is
-        // empty or nothing fits.
+        // empty or nothing fits. If nothing fits, getSmallestOverrun tells how far off the parcel
+        // is.
         return getCompartmentCategoriesSortedSmallestFirst()
             .firstOrNull { canDimensionsFitInCompartmentCategory(sizeList, it) }
     }
 
     fun getCompartmentCategoriesSortedSmallestFirst(): List<CompartmentCategory> {
         // Returns a new list and leaves compartmentCategories unchanged; the sort is stable, so
-        // ties in i_2.b keep their original order.
+        // ties in i_2.b keep their original order. getSmallestOverrun relies on the smallest-first
+        // order to settle equal totals.
         return compartmentCategories.sortedWith { o1, o2 ->
             compareValues(
                 i_2.b(o1.dimensions),
                 i_2.b(o2.dimensions)
             )
         }
+    }
+
+    fun getSmallestOverrun(
+        parcelDimensions: Dimensions
+    ): CompartmentOverrun? {
+        val sizeList = i_2.a(parcelDimensions)
+        val overruns = getCompartmentCategoriesSortedSmallestFirst()
+            .map { measureOverrun(sizeList, it) }
+        // A parcel that fits somewhere has no overrun to report, even if it is too large for some
+        // of the other categories.
+        if (overruns.any { it.fits }) {
+            return null
+        }
+        // On equal totals the first one wins, which is the smaller category. The result is null
+        // when there are no categories at all.
+        return overruns.minByOrNull { it.total }
     }
 
     companion object {
